The schedule tabs can show lists that do not match the current state. Every rebuild of the per-segment lists runs on its own worker thread and whichever finishes last wins. An older rebuild can overwrite a newer one: the cached schedule finishing after the fresh network one, or a quick on/off of the starred switch leaving starred-only lists under an unchecked switch. A build can also mix filter settings, or mix old and new schedule data, if either changes while it runs. The tabs should always end up showing the result of the most recent rebuild only.

rebuildSectionItems clears sectionItems, then starts a new Thread. That thread builds a local SparseArray from schedData.segments and posts a runnable that assigns it to sectionItems, enables the switch and calls refreshTabs. Nothing ties a worker to the call that started it. Several calls can be in flight at once: loadCache followed by a fetch success, onCheckedChanged toggled twice, or onResume after a marker change. The last worker to reach the UI thread overwrites everyone else, and that need not be the last one started.

The worker also reads shared state while it runs. The loop condition and body read the schedData field on every iteration. buildChildItems calls isStarredOnly() for every entry. If handleSchedule replaces schedData, or the switch flips, partway through a build, one result can combine segments from two schedules. It can also have some segments filtered to starred entries and others not.

Here are two concrete outcomes. First, the user turns the switch on, so call A is filtered, and off again at once, so call B is unfiltered. If A's thread posts after B's, sectionItems ends up with only starred entries while the switch shows unchecked and starredOnly is false. Second, loadCache starts a build over a cached schedule with, say, four segments, and then a fresh reply with three segments starts another. If the cached build lands last, sectionItems.size() is 4 while schedData.segments.size() is 3. The fresh build has already landed and created three tabs, so refreshTabs takes the else branch and pushes the cached lists for segments 0 to 2 into whichever of those tabs are attached, leaving them showing the old schedule. With the fix, only the build started last is applied in both cases: three tabs built from the fresh data, or the unfiltered lists matching the unchecked switch.

I give each call a generation number by incrementing a new int field, rebuildGeneration. I capture the value in a final local together with a snapshot of schedData and of the filter flag. The worker iterates only the snapshot and passes the flag into buildChildItems as a parameter. On the UI thread the posted runnable compares its generation with the field and returns at once if a newer rebuild has started. It then skips the swap, the switch enabling and refreshTabs. The newer rebuild will do all three itself, including stopping the spinner. The counter is only read and written on the UI thread. rebuildSectionItems is called from onCheckedChanged, onResume and loadCache, and probably from onSuccess on the main thread as well. So the field needs neither volatile nor locking.

I considered interrupting or cancelling the older thread instead. The worker has no interruption points, though, and a cancelled flag checked only in the loop would still leave a window between the loop and the post. Comparing generations at the moment of the swap closes that window completely. I also considered synchronising on sectionItems. That would serialise the builds but still let them finish in the wrong order, so it does not fix the problem.

Stale workers still run to completion and still write stared, type and parent onto the entry objects they visit. For the same schedule, the newer build writes the same values for stared and type, and it reassigns parent to its own headers. For a replaced schedule, those objects belong to data nobody reads any more. So that leftover work is harmless. sectionItems stays cleared from the latest call until that call's result lands. This matches the existing comment that getSectionItems returns null while a rebuild runs.

buildChildItems gains a second parameter. It is private, so no other file depends on its signature. Its Javadoc gets a sentence saying the filter comes from the caller. The Javadoc of isStarredOnly no longer holds, because the method is now read on the UI thread by rebuildSectionItems rather than by the worker, so I correct it. The method itself stays public and unchanged. getSectionItems, the public sResumeMarker and the adapter are untouched, so FragmentSchedList and the other callers keep working as before.

A test should start two rebuilds where the first is slower and the second flips the switch. It should then assert that sectionItems reflects the second setting and that the first never reaches refreshTabs. A second test should rebuild over a cached schedule with more segments than the fresh one. It should check that the tab count equals the fresh segment count and that no exception is thrown.

@@ -94,6 +94,12 @@
          */
         public static int sResumeMarker;
         private int lastSeenMarker = 0;
+        /**
+         * Bumped by every rebuildSectionItems call on the UI thread; a worker result is swapped in
+         * only while its number is still the latest, so an older rebuild never overwrites a newer
+         * one.
+         */
+        private int rebuildGeneration = 0;
 
         /**
          * Flattens one segment for a tab: for each day with entries, a type 0 header when the day
@@ -101,9 +107,11 @@
          * the end one type 2 item if anything was added. A null segment or null sections give an
          * empty immutable list. Example with starred-only on: day A with two entries (one starred)
          * and day B with one unstarred entry give header A, the starred entry and the end item;
-         * B's header is added and then removed.
-         */
-        private List<SchedItem.ChildItem> buildChildItems(SchedItem sectionItem) {
+         * B's header is added and then removed. The filter is passed in by the caller, so every
+         * segment of one rebuild uses the same setting even if the switch flips meanwhile.
+         */
+        private List<SchedItem.ChildItem> buildChildItems(SchedItem sectionItem,
+                        boolean onlyStarred) {
                 if (sectionItem == null || sectionItem.sections == null) {
                         return Collections.emptyList();
                 }
@@ -136,7 +144,7 @@
                                 // onto the entry objects held in schedData, so each rebuild
                                 // reflects current stars.
                                 entryItem.stared = UserSession.isStarred(entryItem.id);
-                                if (isStarredOnly() && !entryItem.stared) {
+                                if (onlyStarred && !entryItem.stared) {
                                         continue;
                                 }
                                 entryItem.type = 1;
@@ -247,18 +255,23 @@
                         fragments = new ArrayList<>();
                 }
                 sectionItems.clear();
+                // Each call takes a new generation number and snapshots the data and the star
+                // filter, so a slower, older worker can neither mix settings nor win the swap.
+                final int generation = ++rebuildGeneration;
+                final SchedBean.SchedData data = schedData;
+                final boolean onlyStarred = isStarredOnly();
                 new Thread(new Runnable() {
                         @Override
                         public void run() {
                                 // Filled in a local array rather than in sectionItems, so the UI
                                 // thread never reads a half-built result.
                                 final SparseArray<List<SchedItem.ChildItem>> built = new SparseArray<>();
-                                for (int segIndex = 0; segIndex < schedData.segments.size();
+                                for (int segIndex = 0; segIndex < data.segments.size();
                                                 segIndex++) {
-                                        SchedItem segment = schedData.segments.get(segIndex);
+                                        SchedItem segment = data.segments.get(segIndex);
                                         // Keys equal segment positions, so tab i reads the list of
                                         // segment i.
-                                        built.append(segIndex, buildChildItems(segment));
+                                        built.append(segIndex, buildChildItems(segment, onlyStarred));
                                 }
                                 // Tabs and the star switch are touched only back on the UI thread,
                                 // after every segment has been built, and only while the fragment
@@ -270,6 +283,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                                // A newer rebuild has started since this one, so
+                                                // this result is stale; the newer one swaps in its
+                                                // own lists and refreshes the tabs.
+                                                if (generation != rebuildGeneration) {
+                                                        return;
+                                                }
                                                 // Swapped in before refreshTabs, which reads
                                                 // sectionItems for the tab count and for the lists
                                                 // it pushes into tabs.
@@ -354,7 +373,7 @@
         }
 
         /**
-         * Read by buildChildItems on the worker thread.
+         * Read on the UI thread by rebuildSectionItems, which hands the value to the worker.
          */
         public boolean isStarredOnly() {
                 return starredOnly;
